When a file's header declares the same metadata name more than once, for example two creation dates or two versions, the parse context silently keeps only the last value. Nothing lets the validator tell afterwards that a header element was repeated. A file with conflicting header values therefore passes on whichever value happened to come last. The parse context should remember which metadata names were declared more than once during the pass, whether or not the values differ, and let the validator query this. The values it already returns must stay as they are.

Today interceptNewMetadata does one thing: it puts the value into the metadata map under its name. Its comment says so plainly. A later value overwrites an earlier one, and a null value is stored as is. The validator reads these values back through getMetadata. It feeds "created", "scenarioTime" and "version" into its checks, and "resource" into the report, so each check only ever sees the surviving value. Once the overwrite has happened, no state anywhere says a second declaration existed. The duplicate is lost at the moment it is intercepted.

That is the gap. A header carrying two different "version" values is ambiguous. Which one wins depends only on document order, and the validator cannot report it because the context threw the evidence away. The fix has to live here, where the values arrive, and not in the validator, which sees only the finished map.

I want to record the names, not every value. A set of repeated names beside the metadata map is enough for a validator to say that a given header field appears more than once. It leaves the existing map and getMetadata untouched, so every current caller still gets exactly what it gets now. One alternative is to turn metadata into a map of lists. That would change what applyOnMetadata hands over, and callers that expect a Map<String, String> would break. Another is to keep the first value instead of the last. That would quietly change what getMetadata returns, which is not what anyone asked for.

The detection must use metadata.containsKey(name) before the put, not the return value of put. The comment already says a null value is stored as is. If the first declaration of a name carried null, put would return null on the second call, and that would look like a first sighting. With containsKey, a sequence of "version" with null followed by "version" with "1" is correctly flagged as repeated. Repeating the same value also counts. I record any second declaration whether or not the values differ, because a header field declared twice is malformed either way.

For exposure I follow the file's own pattern. An applyOnRepeatedMetadata hands the target file and the live collection to a BiFunction, just as applyOnProfiles does. The class comment already says the apply methods hand over live collections, so doing the same here keeps the contract uniform. I also add a small isMetadataRepeated(name). A validator checking one field right next to its getMetadata call then does not need a callback. I do not add an accept variant. The metadata map has none either, and the point query covers the simple case. The class header comment gains a mention of the repeated names. The interceptNewMetadata comment gains a sentence saying a second sighting is recorded, so neither comment goes stale.

One interaction to keep in mind: the handler also intercepts "resource" from an attribute, probably once per header element it meets. A file with two headers would then show "resource" as repeated. That is consistent, since there really are two declarations, and the header count already flags that situation separately. The collection is a HashSet, so a name seen three times is listed once, which matches how profiles are kept.

As an example, take a pass that intercepts ("created", "2024-01-01T00:00:00Z") and then ("created", "2024-02-01T00:00:00Z"). Today getMetadata("created") gives the February value and nothing else is left. Afterwards getMetadata("created") still gives the February value, isMetadataRepeated("created") is true, and the repeated collection is {"created"}. A pass with a single ("version", "2.0") leaves the collection empty and isMetadataRepeated("version") false, exactly as if the feature were absent.

A test should pin down four things. First, a single declaration is not reported. Second, a repeat with a different value and a repeat with an identical value are both reported. Third, a first declaration with a null value followed by a real one is reported. Fourth, getMetadata still returns the last value in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for what one SAX pass over a file finds: root presence, header count, namespace
- * prefixes, profiles and named metadata. FileHeaderXMLHandler fills it through the intercept
+ * prefixes, profiles, named metadata and the names of metadata declared more than once.
+ * FileHeaderXMLHandler fills it through the intercept
  * methods. The validator reads it afterwards through the apply methods, which return the
  * callback's result, or the accept methods, which do not. Both hand the live collections over
  * together with the target file.
@@ -41,6 +42,11 @@
      */
     private final Collection<String> profiles = new HashSet<>();
     private final Map<String, String> metadata = new HashMap<>();
+    /**
+     * Names that interceptNewMetadata received more than once during the pass, whether or not the
+     * values differ; only the last value of such a name survives in metadata.
+     */
+    private final Collection<String> repeatedMetadata = new HashSet<>();
 
     private boolean rdfRoot = false;
 
@@ -62,9 +68,13 @@
 
     /**
      * A later value overwrites an earlier one under the same name, and a null value is stored as
-     * is, which getMetadata then reports as empty.
+     * is, which getMetadata then reports as empty. A name seen for the second time is also
+     * recorded as repeated, so the overwrite can still be reported.
      */
     void interceptNewMetadata(String name, String value) {
+        if (metadata.containsKey(name)) {
+            repeatedMetadata.add(name);
+        }
         metadata.put(name, value);
     }
 
@@ -101,6 +111,19 @@
         return Optional.ofNullable(metadata.get(name));
     }
 
+    <T> T applyOnRepeatedMetadata(BiFunction<File, Collection<String>, T> consumer) {
+        Objects.requireNonNull(consumer);
+        return consumer.apply(target, repeatedMetadata);
+    }
+
+    /**
+     * True when the given metadata name was intercepted more than once, so that its value from
+     * getMetadata is only the last of several.
+     */
+    boolean isMetadataRepeated(String name) {
+        return repeatedMetadata.contains(name);
+    }
+
     void acceptHeader(BiConsumer<File, Integer> consumer) {
         Objects.requireNonNull(consumer);
         consumer.accept(target, numberOfHeaders.intValue());
